The country sent with access logs comes only from the device's default locale. Many devices run with a language-only locale such as plain English, with no region, and then the reported country is an empty string. This happens even when the phone has a SIM or is on a mobile network that clearly says where it is. Those log entries cannot be grouped by country.

When the locale names no country, the utility should fall back to what the telephony service reports: the SIM first, then the network. The result should be the same upper-case two-letter form that locale countries already use. Devices whose locale has a country must report exactly what they report today.

Today `getCountry` is a one-liner that returns `Locale.getDefault().getCountry()`. Any locale built from a language alone has an empty country component, and so does a user-chosen language with no region attached. In those cases the method returns "" and the log row has no country at all. The device usually knows more than that. A phone with a SIM can report the SIM's country through `TelephonyManager.getSimCountryIso()`. A phone registered on a mobile network can report `getNetworkCountryIso()`. Neither is consulted now.

The order I want is strict. The locale comes first and is returned untouched whenever it is non-empty. That keeps every device that reports a country today on exactly the same value, including the "KR" a Korean-locale test device gets. It also covers the rarer numeric region codes a locale can carry, which I do not want to reshape. Only when the locale is empty do I ask the telephony service. Within that, the SIM comes before the network, because the SIM country follows the user while the network country changes with roaming.

The telephony values need normalising before they can sit next to locale values. They come back in lower case, as "kr" rather than "KR". They can also be empty, or null on some devices, when there is no SIM or no registration. I add a small `normalizeCountry` helper for this. It trims the value and accepts only a two-character result. It returns that result upper-cased with `Locale.US`, so the default locale's case rules cannot alter the letters. Anything else becomes "". That "" is also the answer to return when nothing is known, which matches today's behaviour on an empty locale.

Getting a telephony service needs a `Context`. `getCountry` currently needs none, and callers may ask for the country before Unity has set `UnityPlayer.currentActivity`. A host example prints the country before it asks for the user id, which suggests exactly that situation. So `getCountry` must not dereference the activity blindly. If the locale is empty and `currentActivity` is null, it returns "" as it does now rather than throwing. When the activity is present, I take its application context the same way `getUserId` already does and pass it to a private `getTelephonyCountry(Context)`.

Inside `getTelephonyCountry` I guard against `getSystemService(Context.TELEPHONY_SERVICE)` returning null. That happens on devices with no telephony support, such as Wi-Fi-only tablets, and the method then returns "". Otherwise it normalises the SIM country and falls back to the normalised network country only when the SIM gave nothing usable. Neither getter needs a runtime permission, so there is no new permission to request and no `SecurityException` path to handle. The only new import is `android.telephony.TelephonyManager`, from the Android SDK the file already builds against.

I considered another approach: always prefer the SIM country over the locale. It is arguably more accurate for a traveller's location. But it would silently change the country for every user whose locale region differs from their SIM, and existing log consumers probably rely on the locale meaning. Resolving the country from `getUserId`'s context path and caching it was also an option. I rejected it because the country can change with SIM swaps and locale changes, while the user id is meant to be stable. So the fallback stays limited to the empty-locale case and is computed fresh on each call, like the current method.

Two concrete cases show the difference. Take a device whose default locale is "en" with no region, holding a SIM that reports "kr". Today `getCountry()` returns "". Afterwards it returns "KR". Now take a device whose locale is Korean with region KR. Today it returns "KR", and afterwards it still returns "KR" straight from the locale branch, without touching the telephony service.

The class header comment describes what the utility does, so it gets a sentence about the fallback order. It should also say that the fallback is only tried while `UnityPlayer.currentActivity` is set, so readers do not assume a Context-free call can reach the SIM. The `getUserId`, `getYmdHis`, `randmoji` and `makeRegkey` paths are untouched. The new helpers are private, so no public name changes.

For tests, the existing `getCountry` assertion should keep passing on a device with a regional locale. The interesting cases are around `normalizeCountry`. A test should pin these down: null gives "", "" gives "", " kr " gives "KR", and a three-letter or three-digit value gives "". A test should also cover `getCountry` with an empty-region default locale and no current activity, expecting "" and no exception. On an instrumented device with a SIM, switching the default locale to a language-only one should yield the SIM's upper-case country.

@@ -3,13 +3,16 @@
  * stored id from default shared preferences and, when it is empty, creates one with makeRegkey and
  * commits it so later calls reuse it. makeRegkey joins a fixed prefix, the local timestamp from
  * getYmdHis and six random characters from randmoji. UnityPlayer.currentActivity must be set
- * before getUserId runs.
+ * before getUserId runs. getCountry prefers the default locale's country and, when that is empty,
+ * falls back to the SIM and then the network country reported by the telephony service; that
+ * fallback is only tried while UnityPlayer.currentActivity is set.
  */
 package com.eltarex.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -22,7 +25,17 @@
 	public static final String prefKeyUserId = "EltarexAdUserId";
 	
 	public static String getCountry() {
-		return Locale.getDefault().getCountry();
+		String country = Locale.getDefault().getCountry();
+		if (country != null && !country.isEmpty()) {
+			return country;
+		}
+		
+		// the locale carries no region (e.g. a language-only locale): ask the telephony service
+		if (UnityPlayer.currentActivity == null) {
+			return "";
+		}
+		Context context = UnityPlayer.currentActivity.getApplicationContext();
+		return getTelephonyCountry(context);
 	}
 	
 	public static String getUserId() {
@@ -39,6 +52,22 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Country of the SIM, or else of the registered network, as an upper-case two-letter code.
+	 * Returns an empty string when neither is known.
+	 */
+	private static String getTelephonyCountry(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String country = normalizeCountry(tm.getSimCountryIso());
+		if (country.isEmpty()) {
+			country = normalizeCountry(tm.getNetworkCountryIso());
+		}
+		return country;
 	}
 	
 	public static String getYmdHis() {
@@ -67,6 +96,18 @@
 
 	}
 	
+	private static String normalizeCountry(String iso) {
+		if (iso == null) {
+			return "";
+		}
+		String trimmed = iso.trim();
+		if (trimmed.length() != 2) {
+			return "";
+		}
+		// telephony reports lower case ("kr"); match the locale form ("KR")
+		return trimmed.toUpperCase(Locale.US);
+	}
+	
 	/**
 	 * The result is 23 characters: 3 prefix, 14 timestamp and 6 random.
 	 */
